Building the car filter dialog with a context that is not an Activity, or tapping a tab header that lacks its index tag, fails with a bare ClassCastException or NullPointerException. The failure should be an exception whose message states what was wrong, so misuse is obvious.

The constructor's own comment says the context must be an Activity because setDialogSize casts it to reach the window manager. Nothing enforces that. A caller that passes an application or service context gets an anonymous ClassCastException from deep inside the sizing step, after the dialog has already been built. The tab click listener has the same weakness. It unboxes `(Integer)v.getTag()` directly, so a header whose tag was never set throws a NullPointerException during unboxing. A tag of another type throws a ClassCastException. Neither says which view was at fault or why.

I want to check the context at the very top of the constructor, before anything is built. A wrong context then throws an IllegalArgumentException that says an Activity is needed and names the class that was actually passed, or "null". Another option is to fall back to the context's system service for the window manager. I rule that out because the comment makes the Activity requirement part of the contract. Quietly accepting other contexts would change behaviour rather than explain a failure. In the click listener I read the tag into a local first. If it is not an Integer, I throw an IllegalStateException that names the view id and the tag found. A broken layout or a missing setTag is a programming error, so failing loudly fits better than ignoring the tap. Both comments are updated so they describe the new exceptions instead of the raw cast failure.

Callers that already pass an Activity behave exactly as before. The list activity builds the dialog with `CarListActivity.this`, so it passes the check. Headers tagged by initView carry Integer tags and take the same path into notifyShowStateChanged. Tests should pin down three cases. An Application context must throw IllegalArgumentException with its class name in the message. A null context must report "null". Clicking a view with a null tag must give IllegalStateException rather than NullPointerException.

For example, a context of type android.app.Application today fails with a ClassCastException at the cast in setDialogSize. Afterwards it fails immediately with "CarFilterDialog needs an Activity context to size its window, got android.app.Application". A tab view with a null tag today throws a NullPointerException. Afterwards it throws "Filter tab view <id> has no tab index tag, found null".

@@ -41,9 +41,15 @@
 	
 	/**
 	 * The context must be an Activity, since setDialogSize casts it to reach the window manager.
+	 * Any other context, or null, is rejected up front with an IllegalArgumentException.
 	 */
 	public CarFilterDialog(Context context,
 			OnDialogResultListener listener) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"CarFilterDialog needs an Activity context to size its window, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.mContext = context;
 		this.mListener = listener;
 		dialog = new Dialog(context,R.style.dialog);
@@ -135,13 +141,18 @@
 	}
 	
 	/**
-	 * Reads the tab index stored by initView; a clicked view without an Integer tag would fail the
-	 * cast.
+	 * Reads the tab index stored by initView; a clicked view without an Integer tag is reported
+	 * with an IllegalStateException naming the view instead of a bare cast failure.
 	 */
 	private View.OnClickListener filterClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int index = (Integer)v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				throw new IllegalStateException("Filter tab view " + v.getId()
+						+ " has no tab index tag, found " + tag);
+			}
+			int index = (Integer)tag;
 			notifyShowStateChanged(index);
 		}
 	};
